Several Home notifications can concern the same user, and when they pile up only the most recent one is still worth showing. Each notification carries a user id and a sent time, but nothing in the class says when one replaces another, so every caller has to work that out alone, including what to do when either value is missing. I want to be able to ask whether one Home notification replaces another, and to reduce a list to the latest per user. Notifications that name no user must all stay. Existing construction and parceling must not change.

Home is the one notification in its package that carries a userId; the comment on the field says the sibling classes have no such thing. Today that field is stored by the constructor and, by the same comment, takes part in equality, hashing, toString and the parcel. All of that treats the id as a value to keep and compare. Nothing near it uses the id for what it makes possible, which is recognising that two notifications are about the same user.

The sent time is in a similar position. It is a nullable Long, boxed so that an absent time stays absent, and getSentTime hands it back as it is. A caller that wants the latest message for a user has to combine the two raw values and decide what a null means in each. Those decisions are easy to get subtly different in two places, so I want them made once, beside the fields they depend on.

The first decision is what counts as the same user. Two equal, non-empty user ids do. A null id names nobody, and I treat an empty string the same way, because an empty value in a message probably means that the sender had nothing to put there. Without that rule, all anonymous notifications would fall into one bucket and all but one would vanish. hasUser holds the rule, and both other methods go through it.

The second decision is what counts as later. The obvious source is sentTime, not the order of arrival, since push messages can arrive out of order. Arrival still matters when two times are equal: then the later arrival wins, so a message delivered twice collapses into one. That is why supersedes compares with greater-or-equal and not strictly greater, and why its parameter is called earlier: it is the one that arrived first.

The third decision is the missing time. It is tempting to say that an unknown time falls back to arrival order, so a notification without one replaces whatever came before. That rule does not hold together over three messages. With times 1000, none and 900 in that order, the undated one would replace 1000, then 900 would replace the undated one, and the oldest dated message would win. Counting an absent time as older than any known time gives a consistent order, and two undated messages still fall back to arrival.

Take four notifications for one list: a for user u1 sent at 1000, b for user u2 sent at 1500, c for user u1 sent at 900, and d with a null user sent at 1200. With the present class a caller only gets the ids and times back, and all four remain until it writes its own loop. A simple loop that lets the last arrival win would keep c, although it was sent before a. With latestPerUser, c does not supersede a because 900 is less than 1000, b is alone for its user, and d names nobody, so the result is a, b, d.

Now take a again, followed by e for u1 with no sent time and f for u1 sent at 1000. Today getSentTime returns 1000, null and 1000, and the caller must choose. With the new rule e does not supersede a, since a has a time and e has none. Then f does supersede a, because the times are equal and f came later. The result is f alone. If e were the only notification for u1, it would be kept, because there is nothing to lose against.

The list method makes two passes. The first fills a map from user id to the winning notification, and the second walks the arrivals again and picks out the winners and the ones without a user. A single pass that returned the values of the map would need separate care for the notifications without a user and would mix up the order. Two passes keep every survivor in the position it had in the input, which is what a caller that shows them in sequence probably expects.

The second pass compares by reference, not with equals. Two equal notifications are a normal result of a repeated delivery, and only the later of them is the winner held in the map. By value both would match. There is one more trap: the same instance may be in the list twice, and then both positions match by reference too. Taking the entry out of the map after the first match closes that, and it is safe because each user has exactly one survivor.

I considered putting the ordering into compareTo, so that callers could sort. It does not fit. Replacement only has meaning between notifications for the same user, and a comparison must also answer for two different users. It would also have to agree with equality to be safe in sorted collections, while two different messages with the same time would tie here. A yes-or-no question says exactly what is known and no more.

I leave priority and the foreground flag out of the rule. The numbers in the priority fields do not say in themselves which one is more urgent, so using them as a tie-break would be a guess. The flag is about whether a message appears while the app is open, which is a question to ask of the survivor. A caller that wants it can filter the returned list, and in that order a hidden latest message does not bring an outdated one back.

What exists today keeps working. The constructor takes the same eleven arguments, which matters because the messaging service builds a Home directly for messages of type home, and the parcel creator rebuilds one through the same constructor. I add no stored state, so there is nothing new to parcel and nothing for the reading side to learn. The new imports are plain java.util collections, and the comments on sentTime and userId gain the meaning that these fields now have.

latestPerUser does not modify its argument and returns a fresh list, so it can be given a list that the caller still uses. An empty input gives an empty result. A null list or a null element fails at once with a NullPointerException; I do not skip them silently, because a hole in such a list is probably a mistake on the calling side. The work grows linearly with the list, since each notification is looked at twice.

A test should pin the two lists above with their exact results and order. It should also cover two notifications with null ids and two with empty ids, all of which must survive, and two undated ones for the same user, where the second wins. The same instance listed twice should come back once. For supersedes alone, the useful checks are different users, equal times in both directions, which are both true, and a dated against an undated notification, which is true one way and false the other.

@@ -5,6 +5,9 @@
  * passes imageUrl and the flag to RsvpNotification and keeps local copies for the getters. equals,
  * hashCode and toString all include userId. writeToParcel writes userId between imageUrl and the
  * flag, so the reader must expect it there.
+ *
+ * Because it knows its user, a Home can also tell whether it replaces another one, and a list can be
+ * reduced to the latest notification per user. Both only read the fields; neither adds state.
  */
 package app.message;
 
@@ -14,6 +17,10 @@
 import com.google.android.gms.common.data.a_2;
 import eg.Intrinsics;
 import hi.ClickFlowUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Home extends RsvpNotification {
     /**
@@ -30,6 +37,8 @@
     public final Integer priority;
     /**
      * Boxed so an absent sent time survives parceling as a 0 flag rather than a zero value.
+     * Decides which of two notifications for one user is the latest; an absent time counts as
+     * older than any known one.
      */
     public final Long sentTime;
     public final String title;
@@ -37,7 +46,8 @@
     public final String imageUrl;
     /**
      * Extra field not present in the sibling classes; it takes part in equality, hashing, toString
-     * and the parcel.
+     * and the parcel. Notifications with the same userId can replace each other; null or an empty
+     * string names no user, and such a notification replaces nothing.
      */
     public final String userId;
     public final boolean hiddenOnForeground;
@@ -61,6 +71,42 @@
         this.hiddenOnForeground = hiddenOnForeground;
     }
 
+    /**
+     * Reduces notifications to the latest one per user, for callers that want to show a single
+     * entry for a user instead of a stack of outdated ones.
+     *
+     * The list is expected in order of arrival, since equal sent times are decided in favour of the
+     * later arrival. Notifications that name no user are all kept. The survivors keep their
+     * relative order, and the given list is not modified.
+     */
+    public static List<Home> latestPerUser(List<Home> arrivals) {
+        // The first pass settles on one notification for every user named in the list.
+        Map<String, Home> latestByUser = new HashMap<>();
+        for (Home home : arrivals) {
+            if (!home.hasUser()) {
+                continue;
+            }
+            Home latest = latestByUser.get(home.userId);
+            if (latest == null || home.supersedes(latest)) {
+                latestByUser.put(home.userId, home);
+            }
+        }
+        // The second pass collects the survivors in order of arrival. It compares references,
+        // because a repeated delivery can put two equal notifications in the list.
+        List<Home> survivors = new ArrayList<>();
+        for (Home home : arrivals) {
+            if (!home.hasUser()) {
+                survivors.add(home);
+            } else if (latestByUser.get(home.userId) == home) {
+                survivors.add(home);
+                // Each user has one survivor; without this, an instance listed twice would be
+                // added twice.
+                latestByUser.remove(home.userId);
+            }
+        }
+        return survivors;
+    }
+
     @Override
     public String getBody() {
         return this.body;
@@ -112,6 +158,29 @@
     @Override
     public Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Tells whether this notification names a user; null and an empty userId both mean it does not.
+     */
+    public boolean hasUser() {
+        return this.userId != null && !this.userId.isEmpty();
+    }
+
+    /**
+     * Tells whether this notification replaces one that arrived before it. That takes the same user
+     * and a sent time that is not older; with equal times the later arrival, this one, wins.
+     */
+    public boolean supersedes(Home earlier) {
+        if (!hasUser() || !Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return false;
+        }
+        // An absent time counts as the oldest, so it can only replace another absent one. Falling
+        // back to arrival order here would let an old message win by way of an undated one.
+        if (this.sentTime == null) {
+            return earlier.sentTime == null;
+        }
+        return earlier.sentTime == null || this.sentTime.longValue() >= earlier.sentTime.longValue();
     }
 
     @Override
